Refreshing the saved locations with `shouldFetch` on has to wait for the device location, and nothing bounds that wait. When the lookup is slow or never answers, the collector sees only `Loading`, although the cached list has already been read. Callers should be able to say how many milliseconds they will wait. Once that time is up, they should get the cached list as an `Error` carrying a timeout exception, just as for a failed lookup. A limit of zero or less should be rejected with an `IllegalArgumentException`. Callers that give no limit must see no difference.

With `shouldFetch` on, the flow emits `Loading` and then calls `locationDataSource.getLocation()` inside the `try` whose result becomes `dbFlow`. Nothing reaches the collector until that call returns or throws. The cached list has already been loaded once by `observeDbData().first()`, but that value is only waited for and never emitted. A lookup that hangs therefore leaves the screen on `Loading` with good data sitting in the database.

The existing `catch` already describes the right outcome for a lookup that fails: the cached list is delivered as `Error(t, it)`. A lookup that takes too long is, from the collector's side, the same kind of failure. So I want it to arrive in that `catch` as a throwable, which means no new result type and no second way of streaming the cache.

I considered emitting the cached list as `Success` while the lookup is still running. That would show data sooner, but it changes the sequence of results, and a collector that treats the first `Success` as the finished refresh would then stop too early. It also leaves an endless lookup endless. A limit chosen by the caller addresses the wait itself, and making it an optional last parameter with a `null` default keeps existing calls compiling. With `null`, the helper calls `getLocation()` directly, exactly as happens now.

The awkward part is that `getLocation()` can legitimately return `null`, and that case skips the save without being an error. `withTimeoutOrNull` also reports an expired limit as `null`, so using its result directly would make a timeout look like "no location" and end in `Success`. I wrap the location in a one-element list inside the block, so a `null` from `withTimeoutOrNull` can only mean that the limit passed, and `single()` then gives back the location or its `null`. Plain `withTimeout` would avoid the wrapper, but it throws a `CancellationException` subclass, which is a poor thing to hand to collectors inside an `Error`. Coroutine code that rethrows cancellation could mistake it for a cancelled job, so I throw `java.util.concurrent.TimeoutException` instead.

Take a limit of 5000 and a lookup that needs 12 seconds. Today the collector stays on `Loading` for those 12 seconds. With the limit, after about 5 seconds it gets `Error` with a `TimeoutException` reading "No device location within 5000 ms", paired with the cached list, and the lookup is cancelled, so its late location is never stored. If the lookup instead returns `null` after one second under the same limit, the wrapper yields a list holding `null`, `gpsLocation` is `null`, and the result is the same as without a limit.

A limit of 0 or -1 would expire at once and turn every refresh into an error, which is surely a caller's mistake. I check it with `require` before the flow is built, so the `IllegalArgumentException` comes from the call itself and does not end up as an `Error` in the stream. The check also applies when `shouldFetch` is false, where the limit otherwise has no effect.

The limit covers only the lookup. Saving the location is a local database write, and cutting it off halfway would gain little. Cancellation is cooperative, so the limit works only if `getLocation()` suspends in a cancellable way. It probably does, but that still has to be checked in the data source, because a blocking call there would run past the limit.

Tests with virtual time should pin down four cases: a lookup slower than the limit gives `Error` with a `TimeoutException` and the cached list, and saves nothing; a `null` location inside the limit still gives `Success`; a slow lookup without a limit is still waited for; and a limit of 0 throws at the call. The comments that describe when the cached list comes wrapped in `Error` also need to mention the expired limit.

@@ -2,7 +2,8 @@
  * Builds a cache-first flow of saved location summaries, each mapped to a WeatherLocation. The
  * caller's shouldFetch flag chooses the path: without it, the cache streams as Success; with it,
  * the device location is read and stored as the current GPS entry before the cache streams. If any
- * of that throws, the cached list streams wrapped in Error.
+ * of that throws, or the location takes longer than the caller allows, the cached list streams
+ * wrapped in Error.
  */
 package com.ralvolia.core.weather.repository.weather
 
@@ -11,13 +12,36 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param shouldFetch whether to read and store the device location before streaming the cache
+ * @param locationTimeoutMillis how long to wait for the device location, or null to wait until the
+ * lookup finishes. It has no effect when [shouldFetch] is false.
+ */
 internal fun WeatherRepositoryImpl.lastKnownLocationsFlow(
-    shouldFetch: Boolean
+    shouldFetch: Boolean,
+    locationTimeoutMillis: Long? = null
 ): kotlinx.coroutines.flow.Flow<com.ralvolia.core.result.Resource<*>> {
     // Each call builds a new flow, so every path starts its own fresh subscription to the DAO.
     fun observeDbData() = weatherDataDao.observeLocationSummaries().map { entities ->
         (entities as List<com.ralvolia.core.weather.database.model.location.WeatherLocationEntity>).map { it.toWeatherLocation() }
+    }
+
+    require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+        "locationTimeoutMillis must be positive, was $locationTimeoutMillis"
+    }
+
+    // Only the lookup is limited. Saving the location afterwards always runs to its end.
+    suspend fun readDeviceLocation() = if (locationTimeoutMillis == null) {
+        locationDataSource.getLocation()
+    } else {
+        // The list keeps a null location apart from the null that marks an expired limit.
+        val lookup = withTimeoutOrNull(locationTimeoutMillis) {
+            listOf(locationDataSource.getLocation())
+        } ?: throw TimeoutException("No device location within $locationTimeoutMillis ms")
+        lookup.single()
     }
 
     return kotlinx.coroutines.flow.flow {
@@ -34,7 +58,7 @@
             emit(com.ralvolia.core.result.Loading)
             val dbFlow = try {
                 timber.log.Timber.d("REPO_TRACE: getLastKnownLocations() calling locationDataSource.getLocation()")
-                val gpsLocation = locationDataSource.getLocation()
+                val gpsLocation = readDeviceLocation()
                 // A null location skips the save, and the stored list still streams as Success.
                 if (gpsLocation != null) {
                     // The current GPS location is stored under a fixed id
@@ -55,8 +79,8 @@
                     t,
                     "ERROR fetching and/or saving result"
                 )
-                // Errors from the location lookup or the save end here, and the cached list is
-                // still delivered, paired with the throwable.
+                // Errors from the location lookup or the save end here, and so does an expired
+                // time limit. The cached list is still delivered, paired with the throwable.
                 observeDbData().map {
                     com.ralvolia.core.result.Error(t, it)
                 }
